Several checks in the Home tab tests read the screen or Firestore before the state they depend on is ready. The recent-posts strip is counted and tapped as soon as its list exists, badge visibility is read as soon as a row's title appears, and the viewer record for p2 is written without confirming that it succeeded. The footer position check can also pass when nothing has been laid out. Make each check depend on settled state, so that a failure means Home is wrong rather than that timing was unlucky. Keep everything that is verified today.

The weakness is the same in four places: the test waits for one thing and then asserts another. The header comment says that blocks passed to StartApp.settle stay null until the awaited state appears, so a wait is only as good as the condition in its block. In these places the condition is weaker than the assertion after it, or there is no wait at all. The results then depend on how far binding, layout and the Firestore write have got when the next line runs.

The first case is the welcome tab's strip. The settle block returns the first nested RecyclerView it finds, and that view can exist before any posts are bound to it. The next lines read recent.adapter!!.itemCount and pass recent.getChildAt(0) to StartApp.click. If the strip has an adapter but no items yet, the test compares 4 with 0 and fails. If the items are there but layout has not run, the count is right but getChildAt(0) is null. I want the block to return the list only once childCount is above zero, because an attached row implies both an adapter and a child to click.

I considered waiting for itemCount to equal 4 inside that block. With the !! after it, though, an uncapped strip of five posts would probably end in a null failure instead of a message saying that 4 was expected and 5 was found. Waiting for a first row leaves the cap to assertEquals, which reports the real number. This relies on the strip being filled in one update, which is probably so, since all the posts are seeded before launch.

The footer check has the opposite fault, because it can pass for no reason. It requires the top of footer_background_list to be at or below the bottom of footer_title. Before layout both edges are 0, and 0 >= 0 is true. The preceding settle waits for footer.isShown and a non-empty subtitle, but isShown is about visibility, not about size, so it does not rule this state out. A footer whose bars overlap the title could pass here if the comparison ran too early.

Requiring the title to have a height above zero closes that gap. In the unlaid-out state the new block yields null and the test keeps waiting. With a title whose bottom is at 40 and bars starting at 40, the comparison runs on real edges and passes, while bars starting at 10 fail. I leave the height of the bars out of the condition, because an empty placeholder list could legitimately measure to zero and the test would then wait for something the footer never promises. I also want the two edges in the assertion message, since a bare assertTrue says nothing about what was measured.

The viewer record is the only write in these lines that goes straight to FirebaseFirestore, and the Task returned by set is dropped. Nothing waits for it before StartApp.launch, and nothing would notice if it were rejected. In that event p2 has no viewer record, and the test fails much later on a badge, which points at the feed instead of at the seeding. Keeping the Task, settling until isComplete and then asserting isSuccessful puts the failure where it happens. The Task completes when the backend acknowledges the write, which probably works here because the rest of the data has to reach the same store.

The badges are the subtlest case. The row function settles on a matching title, and the badge visibility is read straight afterwards. The title and the badge need not be ready together, because the watched state depends on a separate viewer record. If both badges start hidden, the Post 1 assertion sees GONE where it wants VISIBLE. If they start visible, Post 2 is read as VISIBLE before its viewer record has been applied. In both cases a correct feed fails.

I want the two visibilities read together as a list and settled on VISIBLE for Post 1 and GONE for Post 2. From a starting state of GONE and GONE, the present lines fail at once, while the new ones wait until Post 1 turns VISIBLE. Reading them in one pass also matters for Post 2, because a hidden badge on its own could just mean that no badge has been bound yet. Seeing Post 1 visible in the same pass shows that badge binding has reached at least one row. It is not complete proof that Post 2 is final, but it is stronger than two separate reads.

To do that I need a row lookup that does not settle by itself, since calling settle inside another settle block would nest the waiting. So the lookup becomes a plain function that returns null for a row that is not attached, and the wait moves to whoever needs the row. The list comparison is repeated in an assertEquals after the settle, so a wrong badge is reported with the values actually found, provided that settle returns on timeout. If it throws instead, the test still fails.

No expected value changes: the strip still has to hold 4 items, the footer bars still have to start at or below the title, and tapping Post 1 still has to open p1. The header comment needs a small correction, because the awaited state is no longer always a view state once a Firestore Task is awaited too. I also want it to state the rule for later tests here, namely to settle on the state that the assertion reads.

@@ -2,7 +2,9 @@
  * Checks Home's two content tabs against Firestore data seeded before launch: the welcome tab's
  * strip of recent posts with its member list, and the posts feed with paging, unwatched badges and
  * its empty-state footer. Data is written through StartApp, then the activity is driven by taps
- * and clicks. Blocks passed to StartApp.settle stay null until the awaited view state appears.
+ * and clicks. Blocks passed to StartApp.settle stay null until the awaited state appears. Binding,
+ * layout and Firestore writes can all finish after the call that starts them, so a check first
+ * settles on the very state it is about to assert.
  * Each test ends by following the next started screen and checking the parcelable extra it was
  * given.
  */
@@ -50,7 +52,12 @@
         val tab = main.findViewById<RecyclerView>(R.id.recyclerView)
         // drop(1) skips the first view that views returns, so the match is a RecyclerView nested
         // inside the tab rather than the first one in the list.
-        val recent = StartApp.settle { StartApp.views(tab).drop(1).filterIsInstance<RecyclerView>().firstOrNull() }!!
+        // The nested list can exist before its posts are bound, so the block also waits for a first
+        // laid-out row: the count and the click below both need the rows to be there.
+        val recent = StartApp.settle {
+            StartApp.views(tab).drop(1).filterIsInstance<RecyclerView>().firstOrNull()
+                ?.takeIf { it.childCount > 0 }
+        }!!
         assertEquals(4, recent.adapter!!.itemCount)
         StartApp.click(recent.getChildAt(0))
         // Tapping the strip's first row must open PostActivity with the post whose id is p1.
@@ -75,13 +82,22 @@
         assertEquals("Reply to the welcome message to introduce yourself.", StartApp.settle {
             footer.findViewById<TextView>(R.id.footer_subtitle).text.toString().takeIf { footer.isShown && it.isNotEmpty() } })
         // Layout edges are compared: the placeholder bars must start at or below the bottom of the
-        // footer's title.
-        assertTrue(footer.findViewById<View>(R.id.footer_background_list).top >= footer.findViewById<View>(R.id.footer_title).bottom)
+        // footer's title. Before layout both edges are 0 and the comparison would hold for nothing,
+        // so the title must have a height first.
+        val footerTitle = StartApp.settle { footer.findViewById<View>(R.id.footer_title).takeIf { it.height > 0 } }!!
+        val footerBars = footer.findViewById<View>(R.id.footer_background_list)
+        assertTrue("bars start at ${footerBars.top}, title ends at ${footerTitle.bottom}",
+            footerBars.top >= footerTitle.bottom)
         StartApp.putPosts("morning-yoga", (1..27).map { "Post $it" })
         // Only p2 gets a viewer record for this uid, so Post 2 is the one row expected to show no
         // badge.
-        FirebaseFirestore.getInstance().document("channels/morning-yoga/posts/p2/messages/m2/viewers/$uid")
+        val viewerWrite = FirebaseFirestore.getInstance()
+            .document("channels/morning-yoga/posts/p2/messages/m2/viewers/$uid")
             .set(mapOf("id" to uid, "last_viewed" to Date(), "is_observer" to false))
+        // set() only starts the write. It has to be stored before the launch below, and a rejected
+        // write should fail here rather than as a wrong badge later.
+        StartApp.settle { viewerWrite.takeIf { it.isComplete } }
+        assertTrue("viewer record for p2 was not written", viewerWrite.isSuccessful)
         // A fresh launch makes the feed load with all 27 posts.
         val main = StartApp.launch()
         StartApp.click(main.findViewById<TabLayout>(R.id.home_tab_layout).getTabAt(HomeTab.TAB_POSTS.index)!!.view)
@@ -96,13 +112,20 @@
         assertEquals((1..27).map { "Post $it" }, posts())
 
         feed.scrollToPosition(0)
-        // row() looks only at attached children, which is why the feed is first scrolled back to
-        // the top, where Post 1 and Post 2 are laid out.
-        fun row(title: String) = StartApp.settle { (0 until feed.childCount).map { feed.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.post_list_item_title)?.text == title } }!!
-        assertEquals(View.VISIBLE, row("Post 1").findViewById<View>(R.id.post_list_item_badge).visibility)
-        assertEquals(View.GONE, row("Post 2").findViewById<View>(R.id.post_list_item_badge).visibility)
-        StartApp.click(row("Post 1"))
+        // attachedRow() looks only at attached children, which is why the feed is first scrolled
+        // back to the top, where Post 1 and Post 2 are laid out. It is null until the row is there.
+        fun attachedRow(title: String) = (0 until feed.childCount).map { feed.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.post_list_item_title)?.text == title }
+        // A row's title can be bound before its watched state is known, so the wait is on the badges
+        // themselves. Both are read in one pass: Post 2's hidden badge only means something once
+        // Post 1's badge shows.
+        fun badges() = listOf("Post 1", "Post 2").map {
+            attachedRow(it)?.findViewById<View>(R.id.post_list_item_badge)?.visibility
+        }
+        val expectedBadges = listOf(View.VISIBLE, View.GONE)
+        StartApp.settle { badges().takeIf { it == expectedBadges } }
+        assertEquals(expectedBadges, badges())
+        StartApp.click(StartApp.settle { attachedRow("Post 1") }!!)
         assertEquals("p1", (StartApp.follow(main) as PostActivity).intent.getNonNullParcelableExtra<Post>("POST").id)
     }
 }
